The setspawn tests only prove that part of a spawn reaches the config. For red they read back z and the world, never x or y. Nothing shows that a spawn set in game is where joining or leaving actually sends players. A regression in either half would go unnoticed. Please cover the full stored block position and show that positions set by an op govern join and leave.

The current setspawn test has Ann, an op, stand at 3.7, 70.2, -1.5 and run "/eg setspawn red". After restart() it reads only red.z (expecting -2) and red.world. It also checks that green, an unknown name, and hub, set by the non-op Bob, are absent. Two gaps remain. A mistake in storing x or y, such as rounding 3.7 or swapping axes, would pass. And no test connects setspawn to its purpose. Every join and leave assertion relies on spawns written directly in the SPAWNS string, never on spawns saved by the command.

I want to sharpen the existing case with the other two coordinates. Flooring 3.7 gives 3 and flooring 70.2 gives 70, so red.x should read 3 and red.y should read 70. Alongside the current z check, that pins the whole block position. It also stays within what the test's comment already says: only the block position is stored.

I also want a new case that closes the loop through gameplay rather than through the config. An op sets blue and hub from two different non-integer standing points, then the plug-in is restarted. I use restart() rather than reading the config live because the existing test already relies on disable saving and enable reloading. I don't want to assume spawns are re-read on every join. Bob then joins with /eg. He is the only player in the game, so he goes to Blue, as the first joiner does elsewhere in the file. He should stand at the floored blue position. A second /eg takes him out, and he should stand at the floored hub position.

Example values: Ann at 12.9, 65.5, 7.2 saves blue as 12, 65, 7. Ann at -3.4, 64.0, 2.6 saves hub as -4, 64, 2. The negative x checks flooring rather than truncation on a second axis, since truncation would give -3. Expected locations are built with at(). That means world "world", yaw 0 and pitch 0, which matches how the SPAWNS-based tests compare locations read from integer config entries. The plug-in probably builds a spawn location the same way for saved and hand-written entries, since both land in the same config keys.

Edge cases I leave alone: red stays unset in the new case. That is harmless because Bob never goes to Red. The Ann who sets the spawns never joins the game, so the team sizes concern Bob alone. I check that Bob is on Blue before checking his location, so a failure would point at team assignment rather than the spawn. No existing assertion is loosened. The only other change is a comment in the new case explaining why Bob lands on the block corner rather than where Ann stood.

@@ -154,10 +154,31 @@
 		server.command(ann, "/eg setspawn green");
 		server.command(server.join("Bob", false), "/eg setspawn hub");
 		restart();
+		assertEquals(3, plugin.getConfig().getInt("red.x"));
+		assertEquals(70, plugin.getConfig().getInt("red.y"));
 		assertEquals(-2, plugin.getConfig().getInt("red.z"));
 		assertEquals("world", plugin.getConfig().getString("red.world"));
 		assertFalse(plugin.getConfig().contains("green"));
 		assertFalse(plugin.getConfig().contains("hub"));
+	}
+
+	@Test
+	public void setspawnPositionsAreWhereJoiningAndLeavingSendPlayers() throws Exception {
+		start("");
+		Player ann = server.join("Ann", true);
+		ann.teleport(at(12.9, 65.5, 7.2));
+		server.command(ann, "/eg setspawn blue");
+		ann.teleport(at(-3.4, 64.0, 2.6));
+		server.command(ann, "/eg setspawn hub");
+		restart();
+		// Spawns are stored as block positions, so Bob arrives at the floored corner, not where
+		// Ann stood; x -3.4 becomes -4, not -3.
+		Player bob = join("Bob");
+		assertTrue(team("Blue").hasPlayer(bob));
+		assertEquals(at(12, 65, 7), bob.getLocation());
+		server.command(bob, "/eg");
+		assertFalse(team("Blue").hasPlayer(bob));
+		assertEquals(at(-4, 64, 2), bob.getLocation());
 	}
 
 	@Test
